The temperature pie charts give space to entries that stand for nobody. When a school has counts only for staff, the measurement chart still adds two student slices and two student legend rows, all at zero, and the reverse happens for students. The fever charts show their placeholder only for a missing or empty list, so a list made up entirely of zero counts is treated as data. Leave out a group with no counts at all, and leave out grades or departments with no cases, showing the placeholder when none remain. Legend taps must still open the right screen.

The measurement mode builds four `PieEntry` objects from the bean and adds all four, whatever their values. The only thing that varies is the number inside each one. A school that records staff but no students therefore gets two student slices with no area and two student rows that describe an empty population. The doc comment admits as much, so this is how the method is meant to work today, but it isn't a useful picture.

The two fever modes have a related gap. Their guard asks whether the list is null or empty and nothing else. A list of three grades that each report zero students passes that test and goes on as if there were something to draw. Whether the service sends zero-count grades still has to be checked, but the view accepts them, and a pie whose values add up to zero says less than the placeholder would.

In the measurement mode I want to drop whole groups and not single slices. If every student is measured, the unmeasured row at zero is real information: it says nobody is left to chase. If both student counts are zero there are no students to talk about, and neither row means anything. So the test is on the pair, and a group that has anyone in it keeps both rows.

The fever modes differ. A grade or department has only one count there, the number of feverish people, and zero means the item has no place in a chart of cases. Filtering each item on a count above zero fits. It also makes the placeholder decision fall out naturally: once the zero items are gone, an empty list covers null, empty and all-zero input alike.

The hard part of the measurement mode is that the tap handler decides by position. It treats positions 0 and 1 as students and everything later as staff. As soon as the student rows can be absent, the first staff row sits at position 0 and would open the student detail screen with a staff label. Dropping rows without touching the handler would turn a cosmetic flaw into wrong navigation, so both have to change together.

I considered comparing the tapped label with the known student texts, since the rows in this mode carry no item id. That would tie navigation to display strings and force the same literals into two places. Counting the student rows that are actually shown is simpler: the handler compares `position` with `studentRowCount`, which is 2 when students are present and 0 when they are not.

For building the rows, I keep the four entries and their four colours in two parallel arrays in the present order, students first. Since each group is a neighbouring pair, leaving one out only narrows the range: `first` is 0 or 2, and `end` is 4 or 2. One loop then fills the entries, the legend rows and the colour array together. Separate branches for each combination of groups would repeat the additions and make it easier to pair a slice with the wrong colour.

Take zero for both student counts, 40 measured staff and 5 unmeasured. Today the entries hold 0, 0, 40 and 5, with the staff rows at positions 2 and 3. With the new lines `first` is 2 and `end` is 4, so there are two entries, 40 and 5, coloured `#8ab1db` and `#ff9940` as before. `studentRowCount` is 0, so a tap on position 0 goes to `TeaTempMeasureDetailActivity` with the measured-staff label.

The opposite case, 300 measured students, 0 unmeasured and no staff at all, gives `first` 0 and `end` 2. The two student rows stay, including the zero one, and both positions are below a `studentRowCount` of 2. When both groups have counts the range is the full 0 to 4, so the order, colours and destinations are exactly what they are now. If all four counts were zero the range would be empty and the colour array would have length zero, which is harmless in itself, though that input belongs to the placeholder.

In the fever modes I filter into a new list and let the parameter name refer to it from there on. Reassigning a parameter isn't my favourite habit, but here it means everything after the guard works from one list, with no second name that could be confused with the unfiltered one. The caller's own list must not be altered, so removing items in place is out. The helpers copy the items worth keeping, in order, and turn null into an empty list.

The staff tap handler needs care for the same reason as the measurement one. It takes the id from the captured `deptHighTempTeacher` by position, which is right only while rows and list match one to one. A reassigned parameter also can't be captured by the anonymous listener, so the compiler would refuse it. Reading the id from the tapped legend row solves both, and the row is the most direct source of what the user touched.

Suppose two departments arrive, id 11 with a count of 0 and id 12 with a count of 2. Today both pass the guard, and position 0 resolves to id 11. With the filter only the second is kept, the single row at position 0 carries id 12, and the handler passes that id on. Had the handler kept indexing an unfiltered list, that tap would have opened department 11, which has nobody to show.

The school temperature screen uses one instance of this view for each of the three modes and hands over the service's lists and counts directly, so the public signatures stay as they are and nothing there needs to change. What its users will notice is fewer legend rows when a group or item is empty, and the fever placeholder where an all-zero list used to count as data. The date still comes from `tvDate` at the moment of the tap.

Tests should pin the measurement mode with both groups, students only and staff only, checking row count, labels and the screen opened from each row. They should include a group with one zero count, to fix the decision that such a row stays. For the fever modes, the cases worth having are null, empty, all-zero and mixed lists. The mixed staff list matters most, with the zero item first, because that is where a positional lookup would quietly pick the wrong id.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Four fixed slices are drawn: measured and unmeasured students, then measured and unmeasured
-     * staff. If only one group has counts, the other group's slices are still added with zero
-     * values.
+     * Up to four slices are drawn: measured and unmeasured students, then measured and unmeasured
+     * staff. A group whose two counts are both zero is left out of the chart and the legend. A
+     * group with any count keeps both of its slices, even if one of them is zero.
      */
     public void setMesureSta(DateMeasureCountBean Bean) {
 
@@ -113,36 +113,33 @@
         List<PieEntry> pieEntries = new ArrayList<>();
         List<LegendTempEntity> legendTempEntities = new ArrayList<>();
 
-        // The slices always appear in this order, and both the color array and the legend rows
-        // follow it. The click handler below relies on positions 0 and 1 being the student slices.
-        PieEntry pieEntry_01 = new PieEntry(Bean.getMeasuredStudentCount(), "学生已测体温");
-        PieEntry pieEntry_02 = new PieEntry(Bean.getUnMeasureStudentCount(), "学生未测体温");
-        PieEntry pieEntry_03 = new PieEntry(Bean.getMeasuredTeacherCount(), "教职工已测体温");
-        PieEntry pieEntry_04 = new PieEntry(Bean.getUnMeasureTeacherCount(), "教职工未测体温");
-
-        pieEntries.add(pieEntry_01);
-        pieEntries.add(pieEntry_02);
-        pieEntries.add(pieEntry_03);
-        pieEntries.add(pieEntry_04);
-
-        // Color i paints slice i, and the legend rows below reuse the same four values, so each
-        // row matches its slice.
-        int[] chartColors = new int[]{Color.parseColor("#6ccf6f"),
+        // Students take indexes 0 and 1, staff 2 and 3. Color i belongs to slice i, both in the
+        // pie and in the legend.
+        PieEntry[] slices = new PieEntry[]{
+                new PieEntry(Bean.getMeasuredStudentCount(), "学生已测体温"),
+                new PieEntry(Bean.getUnMeasureStudentCount(), "学生未测体温"),
+                new PieEntry(Bean.getMeasuredTeacherCount(), "教职工已测体温"),
+                new PieEntry(Bean.getUnMeasureTeacherCount(), "教职工未测体温")};
+        int[] sliceColors = new int[]{Color.parseColor("#6ccf6f"),
                 Color.parseColor("#ffcc0000"), Color.parseColor("#8ab1db"), Color.parseColor("#ff9940")};
 
+        // Only the slices from first up to, but not including, end are shown.
+        boolean hasStudents = Bean.getMeasuredStudentCount() != 0 || Bean.getUnMeasureStudentCount() != 0;
+        boolean hasTeachers = Bean.getMeasuredTeacherCount() != 0 || Bean.getUnMeasureTeacherCount() != 0;
+        int first = hasStudents ? 0 : 2;
+        int end = hasTeachers ? 4 : 2;
+        int studentRowCount = 2 - first;
+
+        // The legend rows are built without an item id, so the click handler identifies the tapped
+        // row by its slice label instead.
+        int[] chartColors = new int[end - first];
+        for (int index = first; index < end; index++) {
+            pieEntries.add(slices[index]);
+            legendTempEntities.add(new LegendTempEntity(slices[index], sliceColors[index]));
+            chartColors[index - first] = sliceColors[index];
+        }
+
         ChartManagerUtil.showTempPieChart(squreChart, pieEntries, chartColors);
-
-        // These rows are built without an item id, so the click handler identifies the tapped row
-        // by its slice label instead.
-        LegendTempEntity legendTempEntity_01 = new LegendTempEntity(pieEntry_01, Color.parseColor("#6ccf6f"));
-        LegendTempEntity legendTempEntity_02 = new LegendTempEntity(pieEntry_02, Color.parseColor("#ffcc0000"));
-        LegendTempEntity legendTempEntity_03 = new LegendTempEntity(pieEntry_03, Color.parseColor("#8ab1db"));
-        LegendTempEntity legendTempEntity_04 = new LegendTempEntity(pieEntry_04, Color.parseColor("#ff9940"));
-
-        legendTempEntities.add(legendTempEntity_01);
-        legendTempEntities.add(legendTempEntity_02);
-        legendTempEntities.add(legendTempEntity_03);
-        legendTempEntities.add(legendTempEntity_04);
 
         classTempLegendAdapter.setNewData(legendTempEntities);
 
@@ -151,10 +148,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 LegendTempEntity legendTempEntity = classTempLegendAdapter.getData().get(position);
-                // The first two legend items are student entries, the rest are staff entries
-                if (position <= 1) {
-                    // Passes the tapped row's slice label and the date text currently shown, for
-                    // example position 1 opens the student detail screen with the second label.
+                // Student rows, if there are any, come first; the rest are staff entries
+                if (position < studentRowCount) {
+                    // Passes the tapped row's slice label and the date text currently shown.
                     StuTempMeasureDetailActivity.launch(getContext(),legendTempEntity.getPieEntry().getLabel(), tvDate.getText().toString());
                 }else
                 {
@@ -165,11 +161,25 @@
         });
     }
 
+    // Copies the grades with at least one feverish student, in order. Null gives an empty list.
+    private List<GradeHighTempStudentBean> gradesWithCases(List<GradeHighTempStudentBean> beans) {
+        List<GradeHighTempStudentBean> kept = new ArrayList<>();
+        if (beans != null) {
+            for (GradeHighTempStudentBean bean : beans) {
+                if (bean.getStudentCount() > 0) {
+                    kept.add(bean);
+                }
+            }
+        }
+        return kept;
+    }
+
     public void setHighTempStuSta(List<GradeHighTempStudentBean> highTempStudentBeans) {
 
-        // A null or empty list clears any earlier slices and legend rows, shows the placeholder
-        // and returns.
-        if (highTempStudentBeans == null || highTempStudentBeans.isEmpty())
+        // From here on only grades with cases count. If none are left, any earlier slices and
+        // legend rows are cleared and the placeholder is shown.
+        highTempStudentBeans = gradesWithCases(highTempStudentBeans);
+        if (highTempStudentBeans.isEmpty())
         {
             squreChart.clear();
             classTempLegendAdapter.setNewData(null);
@@ -221,10 +231,24 @@
         });
     }
 
+    // Copies the departments with at least one feverish member, in order. Null gives an empty list.
+    private List<DeptHighTempTeacherBean> deptsWithCases(List<DeptHighTempTeacherBean> beans) {
+        List<DeptHighTempTeacherBean> kept = new ArrayList<>();
+        if (beans != null) {
+            for (DeptHighTempTeacherBean bean : beans) {
+                if (bean.getTeacherCount() > 0) {
+                    kept.add(bean);
+                }
+            }
+        }
+        return kept;
+    }
+
     public void setHighTempTeacher(List<DeptHighTempTeacherBean> deptHighTempTeacher) {
-        // Same placeholder handling as the student mode: a null or empty list empties the chart
-        // and legend and stops before any listener is installed.
-        if (deptHighTempTeacher == null || deptHighTempTeacher.isEmpty())
+        // Same handling as the student mode: without any department with cases, the chart and
+        // legend are emptied and no listener is installed.
+        deptHighTempTeacher = deptsWithCases(deptHighTempTeacher);
+        if (deptHighTempTeacher.isEmpty())
         {
             squreChart.clear();
             classTempLegendAdapter.setNewData(null);
@@ -267,10 +291,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Reads the id from the captured list by position rather than from the legend row.
-                // This matches the tapped row because the rows were added in list order.
+                // The tapped row carries its department's id, so departments left out of the
+                // legend cannot shift the lookup.
+                LegendTempEntity legendTempEntity = classTempLegendAdapter.getData().get(position);
+
                 PersonTempListActivity.launch(getContext(),
-                        "发热教职工",deptHighTempTeacher.get(position).getId(),tvDate.getText().toString());
+                        "发热教职工",legendTempEntity.getId(),tvDate.getText().toString());
             }
         });
     }
